The country picker adapter accepts bad input without complaint and fails unhelpfully later. A row height of zero, a negative value, or one too small to come to a whole pixel is stored anyway. Rows then collapse, the value is silently ignored, or it is taken for a special layout size. When the shared country list changes without the adapter being told, or when it holds an empty entry, binding crashes with a bare index error or a null pointer error. Bad heights should be refused at once with a clear message, and bind failures should say what went wrong and how to avoid it.

Today `setItemHeight` converts the given sp value to pixels with `TypedValue.applyDimension` and stores the truncated int in `itemHeight` without looking at it. `onBindViewHolder` then treats `-1` as "no custom height" and writes any other value straight into the row's `layoutParams.height`. The value is never checked, so several inputs go wrong quietly. At a scale of 1.0, 0.3 sp truncates to 0 px, so every row is bound with height 0 and vanishes. -1 sp becomes -1 px, which matches the sentinel, so the call does nothing. At a scale of 2.0 the same -1 sp becomes -2 px, which the layout system reads as wrap-content rather than a height. NaN and infinity also reach the cast. None of these produce an error, and the caller gets a broken-looking list with nothing pointing back to the call.

The second weakness is in binding. The field comment says the list is held by reference and that the dialog clears and refills the same object when filtering. `getItemCount` reads its live size. If the owner shrinks the list and a bind runs before `notifyDataSetChanged`, `selectedCountries.get(position)` throws the ArrayList's generic index error. That error names neither the adapter nor the likely cause. A null entry in the list gets further and fails with a NullPointerException on `country.flag`, which is just as unhelpful.

For the height I want to refuse bad values at the call. I check the sp argument first: NaN, infinite, or not greater than zero throws an IllegalArgumentException that quotes the value. Then I convert into a local, and if the pixel result is below 1 I throw again, quoting both the sp value and the pixel result. The field is only assigned after both checks pass, so a rejected call leaves any earlier height in effect. That matters because the owner may call it again with a corrected value and expect the previous setting to hold until then.

I also considered clamping instead, for example forcing tiny heights up to 1 px or treating non-positive input as "clear the custom height". Clamping hides a caller mistake that is almost certainly a unit or sign error. Reusing negatives to mean "reset" would give the method a second meaning that nothing documents. Throwing is consistent with how a misconfigured view is usually reported. Once the stored value is always at least 1 px, the `-1` sentinel can never collide with a real height or with the layout constants, and I say so in the comments on the field and on the check in `onBindViewHolder`.

For binding, I check the position against `selectedCountries.size()` before calling `get`, and check the fetched country for null before touching its fields. Both failures go through one small private helper that builds an IllegalStateException. Its message names the position, the current list size and the problem. It also adds a short reminder that the list is shared by reference, so `notifyDataSetChanged` must follow each change and null entries must stay out. I chose IllegalStateException because the adapter and its list have drifted out of sync, which is a state problem rather than a bad argument from RecyclerView. A helper keeps the two messages in the same shape without repeating the string assembly.

This does change what a caller can observe. An out-of-range bind used to throw IndexOutOfBoundsException and now throws IllegalStateException. A null entry used to throw NullPointerException and now throws IllegalStateException. `setItemHeight` can now throw where it never did. Nothing in the program should be catching those exceptions by type: the dialog only constructs the adapter, sets a callback and passes its list, and it probably passes a normal positive height, if any. Valid inputs behave exactly as before.

Two examples. With a list of size 3 and a bind at position 3, the present lines throw the ArrayList index error. The new lines throw "Cannot bind country row: position 3 is outside the country list (list size 3)", followed by the reminder about `notifyDataSetChanged` and null entries. With `setItemHeight(0.3f)` at a scale of 1.0, the present lines store 0 and rows bind at height 0. The new lines throw, saying the 0.3 sp height is less than one pixel on this display (0 px), and `itemHeight` keeps its previous value, `-1` if none was set. A normal call such as 48 sp at a scale of 2.0 still stores 96 px, as the existing comment says.

Very large finite values are a further edge case. The int cast saturates at the maximum int rather than going negative, so they pass the pixel check and produce a very tall row. That is odd, but it is what was asked for and not an error in the adapter, so I leave it. Position can in principle be negative only through a misbehaving caller of `onBindViewHolder`; the same range check covers it with the same message.

The class comment describes the adapter's contract, so I extend it to say which heights `setItemHeight` refuses and that a refused call keeps the earlier height. I also extend it to say that binding fails with a message when the list was changed without notifying the adapter or holds a null entry. The comment inside `setItemHeight` gains the same rule about refused values. The comment on the sentinel check explains why `-1` is now unambiguous.

Tests should cover several cases. `setItemHeight` should throw for 0, a negative value, NaN and positive infinity. It should throw for a positive value small enough to truncate to 0 px under the test's display metrics, and a rejected call after a valid one must leave the earlier pixel height in place. For binding, a test should shrink the shared list without notifying, bind at the old last position, and expect an IllegalStateException whose message contains both the position and the new size. Another test should put a null into the list and bind at that position. A last test should confirm that binding a valid row still sets the flag, the name, the "+"-prefixed code and the configured height.

@@ -3,7 +3,10 @@
  * "+"-prefixed dialing code. The owner passes the list in with setSelectedCountries. Later changes
  * to that same list show up once notifyDataSetChanged runs. Tapping a row sends that row's Country
  * to the PickCountryCallback, if one is set. An optional row height, given in sp through
- * setItemHeight, is applied to every row bound after it is set.
+ * setItemHeight, is applied to every row bound after it is set. setItemHeight refuses heights
+ * that are not a positive, finite number or that truncate to less than one pixel, and a refused
+ * call keeps the earlier height. Binding a row fails with a message naming the position and the
+ * list size when the list was changed without notifying the adapter or holds a null entry.
  */
 package com.lorvalio.abroad.countrypick;
 
@@ -28,6 +31,7 @@
     private PickCountryCallback callback          = null;
     private final LayoutInflater inflater;
     private final Context      context;
+    // -1 means no custom height; setItemHeight only ever stores values of at least 1 px.
     private       int          itemHeight         = -1;
     public Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,19 +59,34 @@
     public void setItemHeight(float itemHeight) {
         // Converts sp to pixels with the current display metrics and truncates, e.g. 48 sp at a
         // scale of 2.0 gives 96 px. Rows bound before this call keep their old height until they
-        // are bound again.
-        this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemHeight, context.getResources().getDisplayMetrics());
+        // are bound again. Values that are not a positive, finite number, or that truncate to
+        // less than one pixel, are refused and the earlier height stays in effect.
+        if (Float.isNaN(itemHeight) || Float.isInfinite(itemHeight) || itemHeight <= 0f) {
+            throw new IllegalArgumentException("Item height must be a positive, finite number of sp, got " + itemHeight);
+        }
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemHeight, context.getResources().getDisplayMetrics());
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("Item height of " + itemHeight + " sp is less than one pixel on this display (" + heightPx + " px)");
+        }
+        this.itemHeight = heightPx;
 
     }
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (position < 0 || position >= selectedCountries.size()) {
+            throw bindFailure(position, "is outside the country list");
+        }
         final Country country = selectedCountries.get(position);
+        if (country == null) {
+            throw bindFailure(position, "holds a null country");
+        }
 
         holder.ivFlag.setImageResource(country.flag);
         holder.tvName.setText(country.name);
         holder.tvCode.setText("+" + country.code);
 
-        // -1 means no custom height was set
+        // -1 means no custom height was set; setItemHeight never stores less than 1 px, so a
+        // stored height cannot be mistaken for the sentinel or for a layout constant
         if (itemHeight != -1) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = itemHeight;
@@ -88,4 +107,14 @@
     public int getItemCount() {
         return selectedCountries.size();
     }
+
+    /**
+     * Builds the error thrown when a row cannot be bound. The list is shared by reference with
+     * its owner, so these failures usually mean it was changed without notifying the adapter.
+     */
+    private IllegalStateException bindFailure(int position, String problem) {
+        return new IllegalStateException("Cannot bind country row: position " + position + " " + problem
+                + " (list size " + selectedCountries.size() + "). The country list is shared by reference;"
+                + " call notifyDataSetChanged after changing it and do not add null entries.");
+    }
 }
